The picture-head binding repeats itself across its factory methods. The layout id item_mall_detail_head_image is spelled out in three places. The one-argument inflate copies the whole inflateInternal call instead of reusing the overloads above it, so it has its own copy of the null parent, the false attach flag and the default-component lookup. If the layout is renamed or the inflate path changes, one factory could easily be missed. Every factory should resolve the layout the same way, with each detail in exactly one place, and callers should see no change in behaviour.

The class has four public static factories. Three inflate overloads and one bind all target R.layout.item_mall_detail_head_image. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the four-argument inflate, and only that one calls ViewDataBinding.inflateInternal. The one-argument inflate does not reuse either of them. It calls inflateInternal directly with the layout id, a null root, false and its own call to getDefaultComponent(). The bind method passes the layout id to ViewDataBinding.bind a third time and casts the result to PictureItemBinding.

The problem is that the same facts are written out more than once. The layout id literal appears in the four-argument inflate, the one-argument inflate and bind. The parameterless-parent inflate also rebuilds, by hand, exactly what the three-argument overload would do if it were given null and false. Nothing is wrong at runtime today. But the class exists to tie one binding type to one layout, and that tie is stated three times. A later rename of the layout, or a change to how inflation resolves the component, would have to be made in several places. The one-argument overload is the most likely to be left behind, because it does not look like the other two.

I will state the layout once, as a private static final int, and point the four-argument inflate and bind at it. The one-argument inflate will become a call to inflate(inflater, null, false). That call already goes through the three-argument overload, which adds the default component and hands off to the four-argument one. After this, only the four-argument overload calls inflateInternal, and only the three-argument overload and bind ask DataBindingUtil for the default component.

I considered going further. One option is a private helper that wraps getDefaultComponent(). It would save nothing, because after the delegation only two call sites remain and each is a single expression. Another option is a bind overload that takes a component, so that bind could delegate the way inflate does. That would add public surface that no caller asked for, and this task is only about collapsing duplication. So bind keeps its current signature and cast, and only the literal changes.

The constant has to be private so that it adds nothing to the API that MallDetailAdapter or PictureItemBindingImpl could start depending on. Because it is private in the base class, any field of the same name in the subclass cannot clash with it. R.layout values are not always compile-time constants, but assigning one to a static final int is legal either way. It is initialised when the class loads, so it is in place before any factory runs.

Behaviour must stay identical. Take a call such as PictureItemBinding.inflate(inflater). Today it evaluates inflateInternal(inflater, R.layout.item_mall_detail_head_image, null, false, getDefaultComponent()). Afterwards it goes through inflate(inflater, null, false) and then inflate(inflater, null, false, getDefaultComponent()), and ends at inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments are the same values. The default component is still read once, at call time, so a component registered with DataBindingUtil.setDefaultComponent between two calls is still picked up. A call like inflate(inflater, parent, true, myComponent) is unchanged except that the id comes from the constant.

The adapter calls DataBindingUtil.bind<PictureItemBinding>(itemView) and DataBindingUtil.getBinding. Neither goes through these static factories, so they are unaffected. Even if something did call PictureItemBinding.bind(view), the cast and the layout check still rest on the same id. A view that is not the root of this layout fails the same way it does now.

Beyond the code, a few comments need attention. The header describes the factories, and I will add a sentence saying the layout is named once and the inflate overloads share one path. The comment on the one-argument inflate talks about inflating with no parent. That is still true, but it should now say that it delegates to the three-argument overload. The three-argument overload's comment should mention that it is also the route for the one-argument form. The comment on bind about when the cast holds remains accurate.

A test for this would inflate the layout through each of the three overloads with the same inflater. It would check that each returns a PictureItemBinding whose root view is detached and whose ivPicture, ivPictureLoading and labelView are not null. A second case would register a default component, call the one-argument inflate, and check that the binding was created with that component, which is exactly the path that now goes through the delegation. The last case would pass bind a root inflated from this layout and expect the same binding type back.

@@ -2,8 +2,9 @@
  * Declares the data binding for the product picture head: three view references fixed at
  * construction, one nullable product variable, and static factories. Callers get an instance
  * through inflate or bind, both of which go through ViewDataBinding for
- * item_mall_detail_head_image and return the concrete subclass. They then pass data in with
- * setProduct, which only the subclass implements.
+ * item_mall_detail_head_image and return the concrete subclass. The layout id is named once
+ * and the inflate overloads funnel into a single inflateInternal call, so the factories cannot
+ * drift apart. Callers then pass data in with setProduct, which only the subclass implements.
  */
 package app.binding;
 
@@ -38,6 +39,12 @@
     @Bindable
     protected NFTProduct product;
 
+    /**
+     * The one layout every factory below inflates or binds; keep it as the single place the id
+     * is spelled out.
+     */
+    private static final int LAYOUT_ID = R.layout.item_mall_detail_head_image;
+
     public PictureItemBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView ivPicture, AppCompatImageView ivPictureLoading, LabelView labelView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ivPicture = ivPicture;
@@ -60,7 +67,7 @@
     public static PictureItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // Delegates with the globally registered default binding component, which is null when
-        // none has been set.
+        // none has been set. The single-argument overload also comes through here.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -69,19 +76,19 @@
             boolean attachToRoot, @Nullable Object component) {
         // Inflates the layout and casts the binding to this type; with attachToRoot true the
         // inflated view is also added to root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_mall_detail_head_image, root, attachToRoot, component);
+        // This is the only overload that calls inflateInternal.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static PictureItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so no parent layout parameters apply and the caller has to
-        // attach the root itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_mall_detail_head_image, null, false,
-                DataBindingUtil.getDefaultComponent());
+        // attach the root itself. Delegates so the default component is resolved in one place.
+        return inflate(inflater, null, false);
     }
 
     public static PictureItemBinding bind(@NonNull View view) {
         // The cast only holds when view is the root of an item_mall_detail_head_image layout.
-        return (PictureItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_mall_detail_head_image);
+        return (PictureItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
